A relation accepts join keys that cannot describe a usable join. A key whose left or right column is missing or blank is stored like any other, and the same column pair given twice is kept twice, so both end up in the record source XML. If the keys are marked as set before any key has arrived, the relation ignores every later key and stays keyless for good. Incomplete keys should be refused with an error that identifies the relation, repeated pairs should count once, and a relation without keys should remain open. Keys arriving after a finished set must still be ignored.

The two-argument addKey has one condition today: if bKeyIsSet is false, it wraps the two strings in a RelationKey and appends that to lstKeys. Nothing looks at the strings. generateXML then loops over lstKeys, so whatever was appended takes part in the output. The flag is the only gate between a caller and the generated join, and that gate has no opinion about what a key is.

The first gap is an incomplete key. The record source builder passes fromAd.getColumn() and toAd.getColumn() straight in, so an attribute without a column would probably arrive here as null or an empty string. A join with a column on one side only has no sensible meaning, and by the time the finished XML is consumed it is hard to tell which relation it came from. At addKey both column values, strName and strLeftTable are all at hand, so this is the best place to complain.

Take a relation named orders from table customer and the call addKey("customer_id", ""). Under the present lines bKeyIsSet is false, a RelationKey with an empty right side is created, and lstKeys grows to one entry. Under the new lines the call throws an IllegalArgumentException reading: Relation 'orders' from table 'customer' needs a column on both sides of a key, but got left 'customer_id' and right ''. The list stays empty, because the check runs before anything is recorded.

Silently skipping such a key is the obvious alternative, and I reject it. For a composite join, dropping one incomplete pair leaves a join on the remaining columns, which matches more rows than it should and looks perfectly healthy. An unchecked exception is a visible change for a caller that hands in a blank column, but such a caller gets a broken relation now. Throwing also needs no new clause on any method signature.

The second gap is repetition. Calling addKey("customer_id", "customer_id") twice before keyIsSet gives two entries in lstKeys at present, and so the same condition twice in the relation. With the new lines the second call finds the pair already registered and leaves the list at one entry. Unlike a blank column, a repeat is harmless in intent, since joining on a condition twice means the same as joining on it once. It should therefore be absorbed quietly and not raise an error.

To recognise a repeat I need the raw column names. I could compare the generateXML text of the stored RelationKey objects, but that ties identity to formatting, and giving RelationKey its own equality would pull another class into this. Keeping the pairs in the relation itself is simpler: mapKeyPairs goes from a left column to the set of right columns already joined to it. Joining the two names into one string with a separator would be shorter, but it could confuse two pairs if a column name contained that separator.

The identity has to be the whole pair, not the left column alone. A relation with ("id", "owner_id") and ("id", "editor_id") is unusual but expresses two distinct conditions, and both must survive. The same goes for one right column matched against two left columns. Names are compared exactly, with no case folding, because the constructor already documents table names as case sensitive and I have no reason to treat columns more loosely.

The third gap sits in keyIsSet, which sets bKeyIsSet to true unconditionally. If it runs while lstKeys is empty, the relation is closed around nothing: a following addKey("id", "customer_id") is discarded and the relation never gets a key. With the new condition the flag stays false in that case, the later key is stored, and a subsequent keyIsSet closes the list as usual. The flag is meant to protect a finished set of keys, and an empty list is not one.

What I deliberately leave alone is the behaviour after a real close. Relations are looked up by name in the table and reused, so the builder probably walks the same keys again on a relation that is already complete, and ignoring them is what makes that safe. The new checks therefore live inside the existing bKeyIsSet condition. Even a blank column is still ignored once the keys are set, so no caller in that situation meets a new exception.

I also considered refusing to generate XML for a relation that has no keys at all. That would go further than the input problem: whether some relation is legitimately written without keys depends on whoever consumes the XML, and that still has to be checked. Keeping the list open is enough to cure the lost keys, and generateXML keeps its logic. Only its comment about output order needs a word, since the keys now appear once per column pair.

Blank means null, empty or only whitespace. I use trim for the test only and never for the stored value, so a name such as " id" is kept as the caller wrote it. Rewriting names would change output for input that is accepted now, and that is not wanted here. For a valid, unrepeated pair the RelationKey is built from the same two strings and appended in the same order as before.

The one-argument addKey uses its key for both tables, so it has the same obligations, and its documentation should say so. The keyIsSet comment also needs correcting, because its flat statement that further calls are ignored no longer holds for an empty relation. Two small private methods keep addKey readable: one refuses incomplete keys, the other records a pair and reports whether it is new.

Tests should pin down each boundary. Null, "" and "  " on either side must throw with the relation name in the message and leave no trace, so that a correct key added afterwards is the only one. A repeated pair must leave one entry, while two pairs sharing a left column must leave two in insertion order. Closing an empty relation must still let the next key in, and closing a relation with one key must make a further valid key and a further blank key both disappear without an exception.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @exclude_from_js_doc
@@ -22,8 +24,8 @@
 	public String generateXML()
 	{
 		StringBuilder strXML=new StringBuilder(4096);
-		// Output order: keys in insertion order, then this relation's references by name, then the
-		// owning table's references.
+		// Output order: keys in insertion order (each column pair once), then this relation's
+		// references by name, then the owning table's references.
 		strXML.append("    <relation left=\"").append(strLeftTable).append("\">\r\n");
 		for(RelationKey lstKey:lstKeys)
 		{
@@ -60,7 +62,10 @@
 
 /**
  * Adds a key to this relation (from the left table to the right table)
- * @param strBoth <code>String</code> key used in both the left and the right table.
+ * The key is subject to the same rules as in {@link #addKey(String, String)}.
+ * @param strBoth <code>String</code> key used in both the left and the right table,
+ * must not be blank.
+ * @throws IllegalArgumentException if the key is blank and the keys are not set yet.
  */
  	public void addKey(String strBoth)
 	{
@@ -70,21 +75,67 @@
 
 /**
  * Adds a key to this relation (from the left table to the right table)
- * @param strLeftKey <code>String</code> key in the left table.
- * @param strRightKey <code>String</code> key in the right table.
+ * <p>
+ * A pair of columns that this relation already has is not added again. One column may
+ * still be used in several different pairs.
+ * </p>
+ * @param strLeftKey <code>String</code> key in the left table, must not be blank.
+ * @param strRightKey <code>String</code> key in the right table, must not be blank.
+ * @throws IllegalArgumentException if one of the keys is blank and the keys are not set yet.
  */
  	public void addKey(String strLeftKey, String strRightKey)
 	{
-		// After keyIsSet, further keys are dropped without notice.
+		// Once the keys are set, further keys are dropped without notice, even blank ones.
 		if (bKeyIsSet==false)
 		{
-			lstKeys.add(new RelationKey(strLeftKey, strRightKey));
+			checkKeyColumns(strLeftKey, strRightKey);
+			if (registerKeyPair(strLeftKey, strRightKey))
+			{
+				lstKeys.add(new RelationKey(strLeftKey, strRightKey));
+			}
 		}
 	}
 
 	public void setTable(Table table)
 	{
 		this.table = table;
+	}
+
+	/**
+	 * Refuses a key that lacks the column of the left or the right table.
+	 * @param strLeftKey <code>String</code> key in the left table.
+	 * @param strRightKey <code>String</code> key in the right table.
+	 */
+	private void checkKeyColumns(String strLeftKey, String strRightKey)
+	{
+		if (isBlank(strLeftKey) || isBlank(strRightKey))
+		{
+			throw new IllegalArgumentException("Relation '"+strName+"' from table '"+strLeftTable
+				+"' needs a column on both sides of a key, but got left '"+strLeftKey
+				+"' and right '"+strRightKey+"'");
+		}
+	}
+
+	private static boolean isBlank(String strColumn)
+	{
+		return strColumn==null || strColumn.trim().length()==0;
+	}
+
+	/**
+	 * Remembers a pair of columns as a key of this relation.
+	 * @param strLeftKey <code>String</code> key in the left table.
+	 * @param strRightKey <code>String</code> key in the right table.
+	 * @return <code>boolean</code> false if this relation already has the pair.
+	 */
+	private boolean registerKeyPair(String strLeftKey, String strRightKey)
+	{
+		Set<String> setRightKeys=mapKeyPairs.get(strLeftKey);
+		if (setRightKeys==null)
+		{ // first key with this left column
+			setRightKeys=new TreeSet<String>();
+			mapKeyPairs.put(strLeftKey, setRightKeys);
+		}
+		return setRightKeys.add(strRightKey);
 	}
 
 	/**
@@ -100,10 +151,15 @@
 
 	/**
 	 * Marks the keys of this relation as set; further calls to addKey are ignored.
+	 * As long as the relation has no key at all this has no effect, so that keys which
+	 * arrive later are not lost.
 	 */
 	public void keyIsSet()
 	{
-		bKeyIsSet=true;
+		if (lstKeys.isEmpty()==false)
+		{
+			bKeyIsSet=true;
+		}
 	}
 
 	boolean bKeyIsSet=false;
@@ -116,6 +172,11 @@
 	String strRecordSource="";
 	String strType="";
 	List<RelationKey> lstKeys=new ArrayList<RelationKey>();
+
+	/* the column pairs in lstKeys: left column to all right columns it is joined with,
+	* used to recognise a key that is added twice
+	*/
+	private final SortedMap<String, Set<String>> mapKeyPairs=new TreeMap<String, Set<String>>();
 	
 	/* this table field is so that we can dump the Reference XML right where it goes in
 	* the grand scheme of the relation XML
